On the incident details screen, an admin can read only one event in place: the primary (or else first) event of the first occurrence. Every other event means leaving the screen, which makes comparing occurrences slow.

Let the admin open and close the events of any occurrence that has some, directly in the list, and step through them one at a time with the current position shown. The first occurrence should still start open on the same event as today, and the others closed. Tapping a row must still report the occurrence. Scrolling must not lose what is open; changed occurrences may reset it.

Today `Occurrence` takes a `selected` flag, and the list passes `true` for the first occurrence and `false` for all the others. When the flag is true, the function picks one event, the first with `isPrimary` or else the first in the list, and passes it to `showEventDetails`. No other event of that occurrence can reach the screen, and an unselected occurrence shows only its title. The limit therefore comes from two fixed choices: the flag is a constant at each call site, and the event is chosen inside the row with no way to change it.

Take an incident with two occurrences, where the first has events A, B and C, B is primary, and the second has a single event D. The present code shows B under the first row and nothing under the second. A, C and D can only be reached by tapping a row, which calls `onOccurrenceClicked` and probably leads to another screen. Comparing B with D means going there and back.

The row needs a value richer than a boolean, so I replace `selected` with a nullable `shownEventIndex`. Null means the occurrence is closed, and a number means it is open on that event. One value covers both questions, so the row can never be closed while still holding a stale event choice that somebody has to interpret.

The next question is where that value lives. Remembering it inside `Occurrence` looks simplest, but rows in a `LazyColumn` leave the composition when they scroll away, so a plain `remember` there forgets what was open. `rememberSaveable` would survive scrolling, but these rows have no keys and are identified by position. If a refresh inserts an occurrence while a row is off screen, the restored value would belong to a different occurrence.

I therefore hold the state in `IncidentDetailsUi`, above the list, as a `mutableStateMapOf` from occurrence position to event index. It is remembered with `screenState.occurrences` as its key. Scrolling does not touch it, and a changed list of occurrences rebuilds it, so an old position is never applied to a new list. Position is a safe identity precisely because the map lives no longer than the list it describes.

That reset has a cost: if a refresh brings different occurrences, everything the admin opened returns to the starting layout. Keeping the choice would need a stable identifier on the occurrence item, and I do not want to assume one. `remember` compares keys with `equals`, so an unchanged refresh keeps the map only if the items compare by value, which they probably do; that is worth checking. A configuration change that recreates the activity also resets the map, which I accept for a reading aid.

The starting layout has to match today's. The map begins with an entry for position 0 when there is at least one occurrence, and its value comes from `initialEventIndex()`, which is `indexOfFirst` on `isPrimary` raised to at least 0. For A, B, C with B primary this gives 1, so B appears as before. Without a primary event, `indexOfFirst` returns -1 and the result is 0, which is the existing fallback to the first event.

An occurrence with no events also gives 0, and index 0 does not exist in an empty list. The row therefore draws details only when `shownEventIndex` lies in `item.events.indices`, so an empty first occurrence shows just its row, as it does now. The open and close button is left out in that case too, because it would have nothing to reveal.

I considered making the whole row toggle the details, but the row's tap already belongs to `onOccurrenceClicked`, and the caller relies on it to react to the selected occurrence. A separate `IconButton` next to the chevron keeps that contract. Opening, closing and stepping do not go through a callback of the screen, because they change nothing in the view model, so the signature of `IncidentDetailsScreen` stays as it is.

An `IconButton` reserves about 48dp of height, and the row currently adds 16dp of padding above and below its tallest child. Simply dropping the button in would make every such row noticeably taller. I move the vertical padding from the row to the title instead, so the button can share that space. A row whose height is set by its title keeps its height as long as the title is at least 16dp high, which any readable line of text should be.

Stepping is handled by a small `EventPager` above the details, drawn only when the occurrence has more than one event. It shows the position as plain numbers, so it needs no new string resource. In the example the first occurrence opens with "2 / 3" and both arrows enabled. Pressing next stores index 2, shows event C with "3 / 3", and disables the next arrow. The previous arrow is disabled at index 0, so the stored index stays within the list.

The second occurrence from the example starts closed, because position 1 has no entry. Pressing its button stores index 0, and D appears without a pager. Pressing it again removes the entry. The first occurrence stays open on whichever event it was showing, since every position has its own entry, and that is what makes comparing two occurrences possible. Closing and reopening returns to the initial event, which is predictable and saves a second piece of state.

The remaining occurrences are drawn from `drop(1)`, so their index in that shortened list is one less than their position in the full list. I switch to `itemsIndexed` and add 1; otherwise the second occurrence would share entry 0 with the first, and opening one would open both. The arrows use the auto-mirrored icons so that they point the right way in right-to-left layouts. Several comments also need new wording, since they describe the UI as stateless, say that every interaction leaves through a callback, or say that the first occurrence is always selected.

A Compose test should pin down the starting layout first: the primary event of the first occurrence is visible, and the second occurrence's event is not. It should then step to both ends and check the position text and the disabled arrows, and open the second occurrence while the first keeps its event. Further cases worth having are an occurrence without events, a tap on the row title that still reports the item, an open row that survives being scrolled away and back, and a state with different occurrences that returns to the starting layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin incident's details as a Compose screen, driven by a view model's RxJava state
  * stream. The public entry point subscribes to that stream and passes the current state, along
- * with callbacks, to a stateless UI function. That function draws a pull-to-refresh list of
- * labelled paragraphs, the incident's occurrences and an optional resolve button. User actions
- * leave only through callbacks: refresh and screen-action changes go to the view model, while
+ * with callbacks, to a UI function. That function draws a pull-to-refresh list of labelled
+ * paragraphs, the incident's occurrences and an optional resolve button. It keeps track itself of
+ * which occurrences are open and which event each open one shows. All other user actions leave
+ * through callbacks: refresh and screen-action changes go to the view model, while
  * occurrence clicks, media clicks and close requests go to the caller. The resolve flow runs on
  * screenAction, stepping from the button to RESOLVE_CONFIRMATION and then from the dialog to
  * RESOLVE_APPROVED or back to NONE.
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -67,7 +74,7 @@
 import unnamed.textPrimaryColor
 
 /**
- * Links the view model to the stateless UI: state flows down as a value, and the view model's
+ * Links the view model to the UI: state flows down as a value, and the view model's
  * refresh and setScreenAction come back as bound method references. The other three callbacks are
  * passed through unchanged from the caller.
  */
@@ -95,8 +102,9 @@
 }
 
 /**
- * Builds the whole screen from one ScreenState and reports every interaction through a callback,
- * so it keeps no incident state of its own. The defaulted no-op callbacks and the remembered
+ * Builds the whole screen from one ScreenState and reports interactions through callbacks. Only
+ * opening, closing and stepping through an occurrence's events is handled here, in remembered
+ * state that the caller does not see. The defaulted no-op callbacks and the remembered
  * SnackbarHostState let it be called with a state alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,6 +127,15 @@
     // This one scroll-behavior instance goes both to the Scaffold's nestedScroll and to the top
     // bar, so scrolling the list reaches the bar through it.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
+    // Maps an occurrence's position to the index of the event it shows; a position without an
+    // entry is closed. The map is held above the LazyColumn, so it survives scrolling. It is
+    // rebuilt when the occurrences change, because old positions may then mean other occurrences.
+    val shownEvents = remember(screenState.occurrences) {
+        mutableStateMapOf<Int, Int>().apply {
+            screenState.occurrences.firstOrNull()?.let { put(0, it.initialEventIndex()) }
+        }
+    }
 
     if (screenState.errorMessage != null) {
         // The effect is keyed on the message text, so a snackbar appears only when the text
@@ -201,16 +218,18 @@
                             text = screenState.createdAt
                         )
                     }
-                    // The first occurrence is always drawn as selected, with its event details
-                    // inline. The divider, heading and remaining occurrences appear only when
-                    // there are at least two. For example, three occurrences give the selected
-                    // first one, then the heading, then two plain rows; one occurrence gives no
+                    // The first occurrence starts open, with its event details inline, and the
+                    // others start closed. The divider, heading and remaining occurrences appear
+                    // only when there are at least two. For example, three occurrences give the
+                    // first one, then the heading, then two more rows; one occurrence gives no
                     // heading.
                     if (screenState.occurrences.isNotEmpty()) {
                         item {
                             Occurrence(
                                 screenState.occurrences.first(),
-                                true,
+                                shownEvents[0],
+                                { shownEvents[0] = it },
+                                { shownEvents.remove(0) },
                                 onOccurrenceClicked,
                                 onEventMediaClicked
                             )
@@ -231,10 +250,14 @@
                             }
                             // Without keys, these rows are identified by position, so inserting or
                             // removing an occurrence shifts item identity for every row after it.
-                            items(screenState.occurrences.drop(1)) { occurrence ->
+                            itemsIndexed(screenState.occurrences.drop(1)) { index, occurrence ->
+                                // Position in the full list, where the first occurrence is 0
+                                val position = index + 1
                                 Occurrence(
                                     occurrence,
-                                    false,
+                                    shownEvents[position],
+                                    { shownEvents[position] = it },
+                                    { shownEvents.remove(position) },
                                     onOccurrenceClicked,
                                     onEventMediaClicked
                                 )
@@ -316,16 +339,20 @@
 }
 
 /**
- * Draws one occurrence row that reports clicks with the item. When selected is true, it also shows
- * one of the occurrence's events directly below the row.
+ * Draws one occurrence row that reports clicks with the item. If the occurrence has events, a
+ * button in the row opens and closes them. While shownEventIndex is not null, the event at that
+ * index is shown below the row, with a pager above it when there are several events.
  */
 @Composable
 private fun Occurrence(
     item: IncidentOccurrenceItem,
-    selected: Boolean,
+    shownEventIndex: Int?,
+    onEventShown: (Int) -> Unit,
+    onEventsClosed: () -> Unit,
     onOccurrenceClicked: (IncidentOccurrenceItem) -> Unit,
     onEventMediaClicked: (IncidentOccurrenceEventItem) -> Unit
 ) {
+    val isOpen = shownEventIndex != null
     Column {
         Row(
             modifier = Modifier
@@ -333,30 +360,84 @@
                 .clickable {
                     onOccurrenceClicked(item)
                 }
-                .screenPadding()
-                .padding(vertical = 16.dp),
+                .screenPadding(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             OccurrenceIndicator()
             Text(
                 text = item.title,
-                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
+                // The title carries the row's vertical padding, so the button can share that space
+                modifier = Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                 style = AppTypography.body.copy(color = textPrimaryColor),
             )
+            if (item.events.isNotEmpty()) {
+                IconButton(
+                    onClick = { if (isOpen) onEventsClosed() else onEventShown(item.initialEventIndex()) }
+                ) {
+                    Icon(
+                        imageVector = if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (isOpen) "Close Events Button" else "Open Events Button",
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron),
                 contentDescription = "Show Related Events Button"
             )
         }
-        if (selected) {
-            // Prefer the primary event, otherwise fall back to the first one
-            val eventItem = item.events.firstOrNull { it.isPrimary } ?: item.events.firstOrNull()
-            if (eventItem != null) {
-                showEventDetails(
-                    eventItem = eventItem,
-                    onMediaClicked = onEventMediaClicked,
+        // The range check also covers an occurrence without events, where index 0 does not exist
+        if (shownEventIndex != null && shownEventIndex in item.events.indices) {
+            if (item.events.size > 1) {
+                EventPager(
+                    index = shownEventIndex,
+                    count = item.events.size,
+                    onIndexChanged = onEventShown,
                 )
             }
+            showEventDetails(
+                eventItem = item.events[shownEventIndex],
+                onMediaClicked = onEventMediaClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Index of the event shown when an occurrence is opened: the primary event, otherwise the first.
+ */
+private fun IncidentOccurrenceItem.initialEventIndex(): Int =
+    events.indexOfFirst { it.isPrimary }.coerceAtLeast(0)
+
+/**
+ * Draws previous and next buttons around the one-based position, for example "2 / 3". Each button
+ * is disabled at its end of the list, so onIndexChanged only receives valid indices.
+ */
+@Composable
+private fun EventPager(
+    index: Int,
+    count: Int,
+    onIndexChanged: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().screenPadding(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onIndexChanged(index - 1) }, enabled = index > 0) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Show Previous Event Button",
+            )
+        }
+        Text(
+            text = "${index + 1} / $count",
+            style = AppTypography.body.copy(color = textPrimaryColor),
+        )
+        IconButton(onClick = { onIndexChanged(index + 1) }, enabled = index < count - 1) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Show Next Event Button",
+            )
         }
     }
 }
